The example only ever asks for service plans of asm-line-1. Its three in-process servers look the line up in the plan map and index straight into the result. For any line without a plan, such as asm-line-2, they fail with a NullPointerException instead of answering with no plans. The plan printout also labels every plan as asm-line-1, whatever line was asked for. A line without a plan is an ordinary case, so each flavour should answer it with an empty set of plans. Each run should ask for both lines, as it already does for discrepancies, and print the line each plan belongs to.

Today each of the three answer methods handles identifyServicePlans by taking the selected line's uid and calling `PLANS.get`. It then reads `found[0]` to `found[3]` straight away. `PLANS` holds only asm-line-1. The javadoc on the map says as much: any other line would leave found null in the answer methods. So a request for asm-line-2 ends in a NullPointerException inside the server at the first `found[0]`.

The runs avoid this by asking for asm-line-1 alone. `printPlan` leans on the same shortcut, because its label is the literal text "identifyServicePlans asm-line-1". That makes the example lopsided. The discrepancy calls show both a line with data and a line without, printing [] for asm-line-2. The plan calls only show the happy path, and a reader copying the servers gets code that crashes on the most ordinary miss.

The fix belongs in the servers first. When `found` is null, each one should return a well-formed answer with no plans. In `answerWire` that is a single early return of `plans`. The JAXB list behind `getRelatedServicePlan()` is already live and empty, since the code calls `add` on it. The `ServiceData` is set just before the lookup, so the answer is complete at that point.

In `answerRichClient` and `answerStrong` the early branch has to do more. These answers are plain objects whose `relatedServicePlan` field starts out null, and whose `serviceData` is only set near the end of the case. The client-side stubs probably hand that object back to the caller as it is, as the rich-client discrepancy comment says. So leaving the array null would just move the crash into the caller's for-each. The early branch therefore sets `relatedServicePlan` to a zero-length array of that flavour's `RelatedServicePlan`, sets `serviceData` to a fresh `ServiceData` of that flavour, and returns.

I considered adding an empty entry for asm-line-2 to `PLANS` instead. Java's `Map.of` happily takes an empty array. But then the servers would read `found[0]` on an empty array and throw ArrayIndexOutOfBoundsException. That would also fake data the server does not have. Checking for null in the servers matches how the discrepancy case treats a line that maps to an empty list: the answer is empty rather than missing.

With the servers sound, each run can ask for both lines, looping over the same `List.of("asm-line-1", "asm-line-2")` used for discrepancies. `printPlan` gains a leading line parameter and puts it into the label in place of the hard-coded asm-line-1. The text for asm-line-1 stays character for character the same. A line that comes back with no plans would otherwise print nothing at all. So each run tracks whether the inner loop printed anything, and if not prints "identifyServicePlans asm-line-2: no plan" in the same two-space indented style.

I keep this check in each run rather than in a shared helper. The loose flavour's `relatedServicePlan` is probably a list and the other two are arrays of different element types, so no one signature fits all three without reflection or generics that the file does not use elsewhere.

Take asm-line-1 first. Before and after, every flavour prints "identifyServicePlans asm-line-1: service plan service-plan-1, top partition line partition-line-1, asset asset-1, usage front axle". Now take asm-line-2. Today no run sends it. If one did, `PLANS.get("asm-line-2")` returns null and `found[0]` throws in the server. With the change, the loose server returns a `RelatedServicePlans` with an empty list, and the other two return a zero-length array. The run prints "identifyServicePlans asm-line-2: no plan". The output gains exactly one such line per flavour after the asm-line-1 plan.

Some comments become false and need mending. The javadoc on `PLANS` now says a missing line is answered with no plans. The javadoc on `printPlan` no longer claims that asm-line-1 is the only line asked for. The loose run's comment about one plan coming back now names both lines. The "found holds" comment in `answerWire` stays true for the non-null path, and the early return carries its own short comment.

The populateServiceSchedule paths and the discrepancy paths are untouched. The wire conversion of an empty plan list in the loose stub should also be checked, though it is probably a straight copy. A test should run each flavour's identifyServicePlans for asm-line-2 and assert an empty, non-null plan collection and non-null service data. It should also assert that asm-line-1 still yields exactly one plan with the four expected uids and usage name.

@@ -52,8 +52,8 @@
     static final Map<String, List<String>> DISCREPANCIES = Map.of(
         "asm-line-1", List.of("discrepancy-1", "discrepancy-2"), "asm-line-2", List.of());
     /**
-     * Only asm-line-1 has a plan, so identifyServicePlans is called with that line alone; any
-     * other line would leave found null in the answer methods.
+     * Only asm-line-1 has a plan. A line missing here, such as asm-line-2, is answered with no
+     * plans at all.
      */
     static final Map<String, String[]> PLANS = Map.of(
         "asm-line-1", new String[] { "service-plan-1", "partition-line-1", "asset-1", "front axle" });
@@ -99,10 +99,20 @@
         {
             print("identifyDiscrepancies " + line, service.identifyDiscrepancies(new ModelObject(line)).discrepancies);
         }
-        // One plan comes back: service-plan-1, partition-line-1, asset-1 and front axle.
-        for (var plan : service.identifyServicePlans(new ModelObject("asm-line-1")).relatedServicePlan)
-        {
-            printPlan(plan.servicePlan, plan.topPartitionLine, plan.asset, plan.usageName);
+        // asm-line-1 has one plan: service-plan-1, partition-line-1, asset-1 and front axle.
+        // asm-line-2 has none and prints that it has no plan.
+        for (String line : List.of("asm-line-1", "asm-line-2"))
+        {
+            boolean planned = false;
+            for (var plan : service.identifyServicePlans(new ModelObject(line)).relatedServicePlan)
+            {
+                printPlan(line, plan.servicePlan, plan.topPartitionLine, plan.asset, plan.usageName);
+                planned = true;
+            }
+            if (!planned)
+            {
+                System.out.println("  identifyServicePlans " + line + ": no plan");
+            }
         }
         var full = new com.dalrario.services.loose.svcautoscheduling._2014_06.SvcAutoScheduling.RequirementInformation();
         full.servReqRev = new ModelObject("requirement-rev-1");
@@ -147,9 +157,18 @@
             print("identifyDiscrepancies " + line,
                 service.identifyDiscrepancies(new TCComponentAsMaintainedBOMLine(line)).discrepancies);
         }
-        for (var plan : service.identifyServicePlans(new TCComponentAsMaintainedBOMLine("asm-line-1")).relatedServicePlan)
-        {
-            printPlan(plan.servicePlan, plan.topPartitionLine, plan.asset, plan.usageName);
+        for (String line : List.of("asm-line-1", "asm-line-2"))
+        {
+            boolean planned = false;
+            for (var plan : service.identifyServicePlans(new TCComponentAsMaintainedBOMLine(line)).relatedServicePlan)
+            {
+                printPlan(line, plan.servicePlan, plan.topPartitionLine, plan.asset, plan.usageName);
+                planned = true;
+            }
+            if (!planned)
+            {
+                System.out.println("  identifyServicePlans " + line + ": no plan");
+            }
         }
         // Requirement fields take TC component subtypes: an item revision, a structure context, an
         // item and a physical part revision.
@@ -190,9 +209,18 @@
             // The strong ServiceDiscrepancy arrays print the same uids as the other runs.
             print("identifyDiscrepancies " + line, service.identifyDiscrepancies(new AsMaintainedBOMLine(line)).discrepancies);
         }
-        for (var plan : service.identifyServicePlans(new AsMaintainedBOMLine("asm-line-1")).relatedServicePlan)
-        {
-            printPlan(plan.servicePlan, plan.topPartitionLine, plan.asset, plan.usageName);
+        for (String line : List.of("asm-line-1", "asm-line-2"))
+        {
+            boolean planned = false;
+            for (var plan : service.identifyServicePlans(new AsMaintainedBOMLine(line)).relatedServicePlan)
+            {
+                printPlan(line, plan.servicePlan, plan.topPartitionLine, plan.asset, plan.usageName);
+                planned = true;
+            }
+            if (!planned)
+            {
+                System.out.println("  identifyServicePlans " + line + ": no plan");
+            }
         }
         // Same requirement data as the other runs, in strong model types.
         var full = new com.dalrario.services.strong.svcautoscheduling._2014_06.SvcAutoScheduling.RequirementInformation();
@@ -237,6 +265,11 @@
                 // found holds the plan, top partition line, asset and usage name at indexes 0 to
                 // 3.
                 String[] found = PLANS.get(((IdentifyServicePlansInput) request).getSelectedAsmLine().getUid());
+                if (found == null)
+                {
+                    // A line without a plan gets the answer with an empty plan list.
+                    return plans;
+                }
                 RelatedServicePlan plan = WIRE.createRelatedServicePlan();
                 plan.setServicePlan(wire(found[0]));
                 plan.setTopPartitionLine(wire(found[1]));
@@ -279,6 +312,13 @@
             case "identifyServicePlans":
                 var plans = new com.dalrario.services.rac.svcautoscheduling._2014_06.SvcAutoScheduling.RelatedServicePlans();
                 String[] found = PLANS.get(uid(inputs.get("selectedAsmLine")));
+                if (found == null)
+                {
+                    // A line without a plan gets an empty array, not null, so callers can loop.
+                    plans.relatedServicePlan = new com.dalrario.services.rac.svcautoscheduling._2014_06.SvcAutoScheduling.RelatedServicePlan[0];
+                    plans.serviceData = new com.teamcenter.rac.kernel.ServiceData();
+                    return plans;
+                }
                 var plan = new com.dalrario.services.rac.svcautoscheduling._2014_06.SvcAutoScheduling.RelatedServicePlan();
                 plan.servicePlan = new TCComponentItem(found[0]);
                 // The top partition line is built as a plain TCComponentBOMLine.
@@ -322,6 +362,13 @@
             case "identifyServicePlans":
                 var plans = new com.dalrario.services.strong.svcautoscheduling._2014_06.SvcAutoScheduling.RelatedServicePlans();
                 String[] found = PLANS.get(uid(inputs.get("selectedAsmLine")));
+                if (found == null)
+                {
+                    // As in the rich-client server, no plan means an empty array.
+                    plans.relatedServicePlan = new com.dalrario.services.strong.svcautoscheduling._2014_06.SvcAutoScheduling.RelatedServicePlan[0];
+                    plans.serviceData = new com.teamcenter.soa.client.model.ServiceData();
+                    return plans;
+                }
                 var plan = new com.dalrario.services.strong.svcautoscheduling._2014_06.SvcAutoScheduling.RelatedServicePlan();
                 plan.servicePlan = new Item(found[0]);
                 // A strong BOMLine for the top partition line, with Item for the plan and
@@ -375,11 +422,11 @@
     }
 
     /**
-     * The printed label names asm-line-1 because that is the only line the runs ask plans for.
-     */
-    static void printPlan(ModelObject servicePlan, ModelObject topPartitionLine, ModelObject asset, String usageName)
-    {
-        System.out.println("  identifyServicePlans asm-line-1: service plan " + servicePlan.getUid()
+     * Prints one plan under the label of the line it was asked for.
+     */
+    static void printPlan(String line, ModelObject servicePlan, ModelObject topPartitionLine, ModelObject asset, String usageName)
+    {
+        System.out.println("  identifyServicePlans " + line + ": service plan " + servicePlan.getUid()
             + ", top partition line " + topPartitionLine.getUid() + ", asset " + asset.getUid() + ", usage " + usageName);
     }
 }
